When a payer submits a manual payment and it never leaves the device, the app says nothing. If the sign-in token cannot be fetched, the payment is silently dropped. If the payment details cannot be assembled, a partly filled request is still posted to the server.

In both cases the payer should see a short on-screen message that the payment was not submitted, with a hint about what to do next. Being offline should be told apart from other sign-in problems. An incomplete payment request should no longer be sent. Payments that go through today should behave as before.

The payment branch of onComplete only does its work when authTask succeeded. After the enqueue call the braces close and the switch breaks, with no alternative for a failed token task. A payer whose token refresh fails therefore gets no request and no message, and cannot tell a slow payment from one that never started.

The second gap is in the catch for JSONException and NameNotFoundException. It logs the problem and then carries on, so the body is built from whatever json holds at that moment, as the comment beneath it admits. If the failure comes before the first key is put, json.toString() gives "{}" and that is what gets posted. If it comes later, the server receives a payment with some fields missing. What the server does with such a request I can't settle from here, but no good result is likely.

Both cases have the same meaning for the payer: nothing useful was submitted. I want one way of saying so, with a reason that varies. The message starts with "Payment not submitted." and then gives the hint. For that first sentence to be true after a build failure, the branch really has to stop there, so telling the payer and not posting the partial body belong together. Showing the message while still sending the request would be worse than today's silence.

For the surface I choose a toast. The owner in this branch is the PaymentManualEntry screen, so a platform toast needs nothing new from that class. The liveData slot holds SharedPreferences in this branch, so posting a result the way an observer would expect isn't possible without changing what callers pass. A method on the activity for reporting errors might be nicer, but it would widen the work beyond this listener. The texts are plain English literals, which do well enough until someone wants them translated; moving them into string resources can follow separately.

The thread matters. Completion listeners normally run on the main thread, but one can be registered with another executor, and a toast made on a thread without a looper throws. I go through runOnUiThread, which runs at once if already on the main thread and posts otherwise. I also build the toast with the application context, so a payer who leaves the screen while the token is being fetched still learns that the payment did not go, and the toast does not hold on to the activity.

The hint should be something the payer can act on. Offline is the obvious cause of a failed token refresh, and Firebase has a FirebaseNetworkException for it, so I single that out and suggest checking the connection. Everything else gets a general sentence about not being able to confirm the sign-in. I don't want the raw exception message on screen, since it is written for developers. A cancelled task has a null getException(), and instanceof is false for null, so that case falls into the general sentence without a separate check.

Take a token task that fails with a FirebaseNetworkException. Under the present lines isSuccessful() is false, the branch is skipped and the payer sees nothing. Under the new ones the toast reads "Payment not submitted. Check your internet connection and try again." Now take a successful token with a JSONException thrown while the details are being put together. Today the exception is logged and the partial body is enqueued. Afterwards it is logged just the same, the toast reads "Payment not submitted. The payment details could not be prepared. Please try again.", and break leaves the switch before any RequestBody exists.

One path I leave alone is a token that arrives but is turned down by validateIdToken. That call is handed the activity, so it probably tells the user something itself, and a second message on top could be confusing. That still has to be checked. Failures after enqueue go to CallbackDispatcher, where the outcome is less certain: a request may have reached the server, so "not submitted" would be the wrong claim. I keep this message strictly to cases where nothing was sent.

The other behaviours are untouched. Account deletion and the apartment lookup build this listener with types 0 and 1, so they never enter the payment branch, and the constructor keeps its signature. Two comments need care: the opening description should mention the message, and the remark that the body may hold only some keys becomes false once a build failure stops the branch.

Tests should pin down four things: a network failure and a general failure each show their own hint, a cancelled task shows the general one without crashing, a build failure shows its message and enqueues no call, and a complete payment still enqueues exactly one call with no toast. Running the listener from a background thread is worth a case too, because that is where a direct toast would break.

@@ -4,7 +4,8 @@
  * to the delete-account endpoint and posts failures into a MutableLiveData. Type 1 delegates to
  * ApartmentService. Type 2 runs a Continuation over a stored task and settles a
  * TaskCompletionSource. Any other type builds a payment request from the fields of a
- * PaymentManualEntry and posts it. If a slot holds something that does not match the type, the
+ * PaymentManualEntry and posts it, or shows the payer a toast when the token task fails or the
+ * request cannot be built. If a slot holds something that does not match the type, the
  * cast fails with ClassCastException when the callback runs.
  */
 package app.account.remote;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 
 import results.ApartmentResult;
@@ -87,6 +90,39 @@
             this.owner = owner;
             this.liveData = liveData;
             this.extra = extra;
+        }
+
+        /**
+         * Picks the hint shown to the payer when the ID token could not be fetched. The error is
+         * null for a cancelled task, which gets the general hint.
+         */
+        private static String describeTokenFailure(Exception error)
+        {
+            if (error instanceof FirebaseNetworkException) return "Check your internet connection and try again.";
+            return "Your sign-in could not be confirmed. Please try again.";
+        }
+
+        /**
+         * Tells the payer that no payment request was sent, followed by the given hint. Only the
+         * payment branch may call this, because it reads owner as a PaymentManualEntry.
+         */
+        private void showPaymentNotSubmitted(String hint)
+        {
+            PaymentManualEntry activity = (PaymentManualEntry) this.owner;
+            // The application context lets the toast appear even if the payer has already left
+            // the payment screen.
+            final Context appContext = activity.getApplicationContext();
+            final String message = "Payment not submitted. " + hint;
+            // The listener may have been registered with a background executor, and a toast
+            // needs a thread with a looper.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -194,9 +230,11 @@
                         {
                             SentryLogcatAdapter.e("PaymentManualEntry", "[makePayment] onComplete: failed to generate JSON for makePaymentWithConvenienceFee", e);
                             AppLogger.logException(e);
+                            // json may hold only some of the keys here, so nothing is posted.
+                            showPaymentNotSubmitted("The payment details could not be prepared. Please try again.");
+                            break;
                         }
-                        // The body uses whatever json holds at this point. After a caught
-                        // exception, it contains only the keys put before the failure.
+                        // This point is reached only when json was filled without an exception.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                         // A new client is built for each call, with a 60 second read timeout for
                         // the server's reply.
@@ -207,6 +245,11 @@
                         client.newCall(request).enqueue(new CallbackDispatcher((PaymentManualEntry) this.owner, 15));
                     }
                 }
+                else
+                {
+                    SentryLogcatAdapter.i("PaymentManualEntry", "[makePayment] onComplete: error fetching ID Token");
+                    showPaymentNotSubmitted(describeTokenFailure(authTask.getException()));
+                }
                 break;
             
             case 0:
